The editor's buttons and the empty form-fields message read most of their labels by key from the localized strings map, and nothing handles a key that is missing. If a locale lacks one of these entries, or holds a null or blank value, the lookup either breaks the composable or leaves a button with no readable text. The same happens if the value is not a string. A single gap in a translation file should not take down the editor's toolbar or dialogs. Each keyed label should still show something readable, derived from its key. Labels that are present must render exactly as today.

Nine of the seventeen branches in `k` get their text from a key lookup: `(String) v2.y_2.q("someKey", strings.strings)`. The keys are `detectFormFields`, `noFormFields`, `noFormFieldsHint`, `saveFormData`, `applyRedaction`, `clearAll`, `applyWatermark`, `applySecuritySettings`, `upgrade` and `directPrint`. The remaining branches call typed getters on `LocalizedStrings2`: `getSearch`, `getClose`, `getCancel` and `getConfirm`. Those getters are a different kind of access and I leave them alone. The keyed reads are the fragile ones, because a map can simply lack an entry.

The result of `v2.y_2.q` goes through a bare cast to `String` and straight into `H.w3.b` as the text argument. I don't know the exact contract of `q`, but it is used as a by-key read taking the key and the map. It probably behaves like a strict get-value lookup, which throws `NoSuchElementException` when the key is absent. If it is instead a plain get, a missing key yields null, and that null reaches the text composable. An empty or whitespace-only translation gets through either way and draws a button with no visible label. A non-string value fails the cast with a `ClassCastException`.

The damage reaches well beyond one button. This class backs buttons in several places. It supplies index 2 for the form-field section, 5 and 6 for the settings and security sections, and 11 and 12 for the toolbar. It also supplies 13 for the print dialog, 14 for the print preview and 16 for the scan sheet. A single absent key in one locale would make one of those composables fail, and during composition that usually takes the surrounding UI with it.

I want every keyed label to go through one place that makes the lookup safe. I am adding a private instance method `label(String key)`. It calls `v2.y_2.q(key, this.resources.strings)` exactly as the branches do today, catches `java.util.NoSuchElementException`, and then checks the value with `instanceof String` rather than a blind cast. That check covers null and non-string values together. It also treats a value whose `trim()` is empty as missing. Whenever the value is not usable, the method returns a fallback built from the key.

I considered falling back to the raw key. That would make "saveFormData" appear on a button, which is readable but clearly wrong-looking. The keys are all lower camel case, so turning them into words costs little and gives something a user can act on. A private static `fallbackLabel(String key)` uppercases the first character. It puts a space before every uppercase letter that follows a non-uppercase one, and copies the rest unchanged. So "saveFormData" becomes "Save Form Data", "upgrade" becomes "Upgrade", and "noFormFieldsHint" becomes "No Form Fields Hint".

I don't lowercase the letters that start new words. Lowercasing would mangle acronyms: a key like "exportPDF" would come out as "Export pDF". Left alone, it comes out as "Export PDF". An empty key is returned as-is, although every key in this class is a non-empty literal.

I catch only `NoSuchElementException` and deliberately not `RuntimeException` in general. A missing key is the expected failure of a by-key read, and it is the case I am handling. Anything else thrown from inside the lookup would point to a real bug that should stay visible. If `q` turns out to return null for missing keys, the `instanceof` test still covers it, so the helper is correct under either likely contract.

Here is one example under the present lines. Case 2 with a map that has no "saveFormData" entry probably throws from `q` before `H.w3.b` is reached. With a map that maps it to "", it renders an empty button. Under the new lines, both cases render "Save Form Data".

Here is a second example. Case 1 with "noFormFields" mapped to "No form fields yet" and "noFormFieldsHint" absent currently fails midway through building the row. That is worse than it sounds, because the node was already opened with `e0()` and `r(true)` is never reached. With the change, the title keeps its translated text, and the hint reads "No Form Fields Hint" in the same colour and size 11.

When a key is present with a non-blank string, `label` returns that exact string. All of today's rendering stays as it is: the sizes, colours, the style from `H.D3_2.a`, `J0.k_2.m`, and the changed and default masks. Only the first argument changes, and only for broken entries.

The branches change minimally. Each `(String) v2.y_2.q("key", strings.strings)` becomes `label("key")`, in case 0, the two reads in case 1, cases 2 through 6, case 11 and case 15. The local `strings` variable is still used by the getter-based branches, so it stays. I use the fully qualified `java.util.NoSuchElementException` in the catch, as the file already qualifies most names inline, so no import is needed.

The comments need to stay true. The header comment says that `resources` provides every label by key through `v2.y_2.q` or through getters. I add that a keyed label which is missing, null, not a String or blank is replaced by words built from its key. The field comment on `resources` lists which cases read by key, and it should now say those reads go through `label`. The case comments about masks and argument positions describe things I am not touching, so they stay accurate.

Nothing in the constructor or the public fields changes. Every caller keeps passing `(strings, index)`, and `switchIndex` and `resources` keep their names and types. The default branch for index 16 and out-of-range indices is unrelated to this gap, and I leave it exactly as it is.

A test should render index 2 with a strings map lacking "saveFormData" and assert the text "Save Form Data". It should repeat that with the entry mapped to a blank string. It should also render index 11 with "upgrade" present and assert that the translated value appears unchanged. For case 1, rendering with both keys missing should complete without throwing and show "No Form Fields" above "No Form Fields Hint". That pins down both the fallback wording and the fact that the row node is properly closed.

@@ -3,8 +3,10 @@
  * composable lambda taking the receiver scope, the composer and an int of changed flags.
  * switchIndex is fixed at construction and selects which of seventeen branches runs. resources
  * provides every label, either by key from its strings map through v2.y_2.q or through its
- * getters. Each branch has the same shape: check the receiver, skip when nothing changed,
- * otherwise emit text through H.w3.b, and return Unit.a.
+ * getters. A keyed label that is missing, null, not a String or blank is replaced by words
+ * built from its key, so a gap in one locale shows a readable label instead of failing. Each
+ * branch has the same shape: check the receiver, skip when nothing changed, otherwise emit
+ * text through H.w3.b, and return Unit.a.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -26,8 +28,8 @@
      */
     public final int switchIndex;
     /**
-     * Cases 0 to 6, 11 and 15 read resources.strings by key; the others use getSearch, getClose,
-     * getCancel or getConfirm.
+     * Cases 0 to 6, 11 and 15 read resources.strings by key through label, which falls back to
+     * words built from the key; the others use getSearch, getClose, getCancel or getConfirm.
      */
     public final LocalizedStrings2 resources;
 
@@ -35,6 +37,45 @@
         switchIndex = i;
         resources = localizedStrings;
         super(3);
+    }
+
+    /**
+     * Reads a label by key from resources.strings. A key that is absent, or a value that is null,
+     * not a String or blank, yields the words of the key instead, so one missing translation
+     * cannot break the composable that shows it.
+     */
+    private String label(String key) {
+        Object value;
+        try {
+            value = v2.y_2.q(key, this.resources.strings);
+        } catch (java.util.NoSuchElementException missing) {
+            value = null;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallbackLabel(key);
+    }
+
+    /**
+     * Turns a lower camel case key into words: the first character is upper-cased and a space is
+     * put before each upper-case letter that follows a non-upper-case one, so "saveFormData"
+     * gives "Save Form Data" and "exportPDF" gives "Export PDF".
+     */
+    private static String fallbackLabel(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        StringBuilder words = new StringBuilder(key.length() + 8);
+        words.append(Character.toUpperCase(key.charAt(0)));
+        for (int index = 1; index < key.length(); index++) {
+            char c = key.charAt(index);
+            if (Character.isUpperCase(c) && !Character.isUpperCase(key.charAt(index - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
     }
 
     @Override
@@ -57,7 +98,7 @@
                     // 3, matching the two arguments given here: the label and the size from
                     // t3.d_2.E(11). 3072 sets bits 10 and 11, inside the group 10 to 12 that
                     // belongs to argument 3.
-                    H.w3.b((String) v2.y_2.q("detectFormFields", strings.strings), null, 0L, t3.d_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    H.w3.b(label("detectFormFields"), null, 0L, t3.d_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     return Unit.a;
                 }
                 composer.U();
@@ -106,13 +147,13 @@
                         ServiceUtils.updateCompositeKeyHash(i, composer2, i, composeUpdater);
                     }
                     K.d_2.c0(v0.i_2.c, composer2, materialized);
-                    String noFormFields = (String) v2.y_2.q("noFormFields", strings.strings);
+                    String noFormFields = label("noFormFields");
                     long titleSize = t3.d_2.E(13);
                     // Mask 131058 clears bits 0, 2 and 3, for the text, the colour from
                     // EditorColors.secondaryText() and the size; the title uses size 13 and the
                     // hint below it uses 11.
                     H.w3.b(noFormFields, null, EditorColors.secondaryText(), titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    String noFormFieldsHint = (String) v2.y_2.q("noFormFieldsHint", strings.strings);
+                    String noFormFieldsHint = label("noFormFieldsHint");
                     long hintSize = t3.d_2.E(11);
                     H.w3.b(noFormFieldsHint, null, EditorColors.secondaryText(), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     // Closes the node opened by e0() after both texts, so they are emitted inside
@@ -127,7 +168,7 @@
                 if ((intValue & 81) != 16 || !composer3.E()) {
                     // Cases 2 to 6 pass only the label, so their mask 131070 clears just bit 0 and
                     // the changed value is 0.
-                    H.w3.b((String) v2.y_2.q("saveFormData", strings.strings), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    H.w3.b(label("saveFormData"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     return Unit.a;
                 }
                 composer3.U();
@@ -137,7 +178,7 @@
                 K.q composer4 = (K.q) obj2;
                 I2.Intrinsics.f(Button2, "$this$Button");
                 if ((intValue & 81) != 16 || !composer4.E()) {
-                    H.w3.b((String) v2.y_2.q("applyRedaction", strings.strings), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    H.w3.b(label("applyRedaction"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     return Unit.a;
                 }
                 composer4.U();
@@ -147,7 +188,7 @@
                 K.q composer5 = (K.q) obj2;
                 I2.Intrinsics.f(OutlinedButton2, "$this$OutlinedButton");
                 if ((intValue & 81) != 16 || !composer5.E()) {
-                    H.w3.b((String) v2.y_2.q("clearAll", strings.strings), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    H.w3.b(label("clearAll"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     return Unit.a;
                 }
                 composer5.U();
@@ -157,7 +198,7 @@
                 K.q composer6 = (K.q) obj2;
                 I2.Intrinsics.f(Button3, "$this$Button");
                 if ((intValue & 81) != 16 || !composer6.E()) {
-                    H.w3.b((String) v2.y_2.q("applyWatermark", strings.strings), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    H.w3.b(label("applyWatermark"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                     return Unit.a;
                 }
                 composer6.U();
@@ -167,7 +208,7 @@
                 K.q composer7 = (K.q) obj2;
                 I2.Intrinsics.f(Button4, "$this$Button");
                 if ((intValue & 81) != 16 || !composer7.E()) {
-                    H.w3.b((String) v2.y_2.q("applySecuritySettings", strings.strings), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    H.w3.b(label("applySecuritySettings"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                     return Unit.a;
                 }
                 composer7.U();
@@ -222,7 +263,7 @@
                 K.q composer12 = (K.q) obj2;
                 I2.Intrinsics.f(TextButton5, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer12.E()) {
-                    H.w3.b((String) v2.y_2.q("upgrade", strings.strings), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
+                    H.w3.b(label("upgrade"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                     return Unit.a;
                 }
                 composer12.U();
@@ -264,7 +305,7 @@
                 if ((intValue & 81) != 16 || !composer16.E()) {
                     // Only case 15 passes J0.k_2.m as the sixth argument; mask 131038 clears bits
                     // 0 and 5, and 196608 sets bits 16 and 17 in that argument's group, 16 to 18.
-                    H.w3.b((String) v2.y_2.q("directPrint", strings.strings), null, 0, 0, null, J0.k_2.m, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 196608, 0, 131038);
+                    H.w3.b(label("directPrint"), null, 0, 0, null, J0.k_2.m, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 196608, 0, 131038);
                     return Unit.a;
                 }
                 composer16.U();
